Review pictures in the shop review list can't be tapped. Each review shows a grid of its photos, but nothing happens when a user touches one, so there is no way to open a picture larger or page through a review's photos.

The screen hosting the list should be able to learn, when a picture is tapped, which review it belongs to, which picture it is, and what that review's full picture list is. That is enough to open a viewer. Screens that don't care should see no change.

Today getView reads the review's picture list into the `list` field and builds a fresh Show_PjAdapter_1 from it. That adapter goes onto the row's MyGridView, or the grid's adapter is set to null when the list is null. The adapter never attaches anything to the grid beyond its adapter, so a tap on a picture goes nowhere. The adapter also exposes no hook through which the hosting activity could attach one, because the grid lives inside a private ViewHolder.

I want a small listener interface on the adapter, plus a setter for it. Its one method receives the review position, the tapped picture position, and that review's picture list. The list is what a viewer needs to page through the photos without reaching back into the adapter. Inside getView, when the picture list is non-null, I attach an item click listener to the grid. When a tap arrives, it forwards to the adapter's listener if one has been set.

The tempting shortcut is to read the `list` field or `adapter_1` inside the click handler, since they sit right there. That would be wrong. The field comments already state that both only hold the values from the most recent bind. A tap on the first row after the fourth row was bound would report the fourth review's pictures. So the handler captures a final local copy of the row's position and picture list at bind time, and I note this in the comment above the block.

A second option would be to pass the listener through the constructor. The activity constructs the adapter with just the review list and context, and then calls addAll. A constructor change would force that caller to change. A setter leaves the existing constructor and the addAll call untouched, and when no listener is set, the behaviour stays exactly as it is now.

Recycling needs care. A converted row keeps whatever click listener its last bind attached. If the row is later bound to a review whose picture list is null, the else branch now clears the grid's item click listener along with its adapter. No stale handler pointing at another review survives. For rows with pictures, the listener is replaced on every bind, just as the adapter is.

The handler checks the adapter's listener field at tap time rather than at bind time. Calling the setter after the list has been drawn therefore takes effect on rows already on screen, without a redraw. Setting it back to null makes taps do nothing again.

For example, suppose the review at position 2 has three pictures and the user taps the second. Under the present lines nothing happens. With the new lines the listener receives reviewPosition 2, picturePosition 1, and that review's three-element list, even if rows 3 through 6 were bound after it. Now take a review whose picture list is null. Today its grid has a null adapter. Afterwards it also has no item click listener, so a recycled row from a review with pictures can't fire. A review with an empty but non-null list gets an adapter and a listener that simply never fires.

MyGridView is probably a GridView subclass, since it accepts a ListAdapter through setAdapter, so AdapterView's setOnItemClickListener should be available. It still has to be checked that Show_PjAdapter_1's item views don't consume clicks themselves, or the grid's item click won't be delivered. The only other change is the AdapterView import. A test should bind two rows with different picture lists, then tap a picture in the first, and assert that the callback gets the first row's position and list. It should also assert that rebinding a recycled view to a review with no pictures leaves no click listener on the grid.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -45,6 +46,10 @@
      * its own adapter.
      */
     private Show_PjAdapter_1 adapter_1;
+    /**
+     * Receives taps on review pictures; null means taps on the grid do nothing.
+     */
+    private OnReviewPictureClickListener onReviewPictureClickListener;
 
 
     /**
@@ -121,14 +126,26 @@
             holder.show_re_content.setText("");
         }
 
-        // A new picture adapter is built on every bind. When the list is null the grid's adapter
-        // is cleared.
+        // A new picture adapter and click handler are built on every bind. The handler captures
+        // this row's position and picture list, since the list field is overwritten by the next
+        // bind. When the list is null the grid's adapter and click handler are cleared.
         list = showPj_entity_2.getPj_Entity_3s();
         if (list != null) {
             adapter_1 = new Show_PjAdapter_1(context, list);
             holder.gv_note_pic.setAdapter(adapter_1);
+            final int reviewPosition = position;
+            final List<ShowPj_Entity_3> pictures = list;
+            holder.gv_note_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> gridView, View view, int picturePosition, long id) {
+                    if (onReviewPictureClickListener != null) {
+                        onReviewPictureClickListener.onReviewPictureClick(reviewPosition, picturePosition, pictures);
+                    }
+                }
+            });
         } else {
             holder.gv_note_pic.setAdapter(null);
+            holder.gv_note_pic.setOnItemClickListener(null);
         }
         return convertView;
     }
@@ -149,6 +166,20 @@
         // Appends the given reviews in order after the current ones, then redraws.
         entity_2s.addAll(agrLists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of taps on review pictures, or null to ignore them.
+     */
+    public void setOnReviewPictureClickListener(OnReviewPictureClickListener listener) {
+        this.onReviewPictureClickListener = listener;
+    }
+
+    /**
+     * Told which review and which of its pictures was tapped, along with that review's picture list.
+     */
+    public interface OnReviewPictureClickListener {
+        void onReviewPictureClick(int reviewPosition, int picturePosition, List<ShowPj_Entity_3> pictures);
     }
 
     private static class ViewHolder {
